On the feedback screen, every change to the text in the box sets the submit container's clickable state again, looks its color up again and repaints its background, even when the box had text before and still has text. Typing should not pay for that: the work should happen only when the box goes from empty to filled or back. Placing the cursor after the pre-filled device details should also not copy the whole text just to measure it. What the user sees must stay the same, including the very first text change.

The callback that matters here is onTextChanged on edFeed. It runs for every character typed, every deletion and every paste, on the UI thread, while the user is waiting for the letter to appear. Today it looks only at whether s.length() is above zero, and then always does the full job: setClickable on containerMore, a getResources().getColor lookup, and setBackgroundColor. The outcome depends on one yes-or-no question, yet the work is repeated for each keystroke whose answer has not changed.

Take a box holding 60 characters and a user who types one more. Under the present lines s.length() is 61, so containerMore is made clickable again, R.color.main is resolved again and the same background is set again. Nothing on the container differs afterwards. With the new lines the watcher passes true to showSubmit, which finds that submitOn is already true and returns at once. If the user then clears the box, s.length() is 0, showSubmit gets false, and the container is switched off with the hint_inputbox color, as it is today.

I keep the last applied state in the activity rather than deriving it from the before and count arguments. Working out the previous length from those arguments would tell me whether the box was empty before, but not whether the container has actually been styled to match. A remembered state says exactly what was last applied, and it is easier to read. Asking containerMore.isClickable() would be another option, but that covers only half of what is set: the container starts out unclickable without this code having given it any background.

That start is the edge case to respect. initData calls setClickable(false) but sets no color, and whatever the layout shows at that point may or may not be the hint color. If the first text change leaves the box empty, the present code paints hint_inputbox. A plain boolean starting at false would swallow that first call. So submitOn is a Boolean that stays null until the first change, and null never counts as a match. The comparison submitOn == on unboxes after the null check, so it compares values and not references.

The two colors can be resolved once in initData, before the watcher is attached. With the state check in place this matters less, but someone who types a letter and deletes it repeatedly does flip the state each time, and this keeps resource lookups out of the typing path altogether. The cost is two int fields. The values are tied to the activity instance, so a recreated activity resolves them afresh. If the activity were set up to survive a theme change without being recreated, the old colors would stay; I think that is unlikely, but the manifest is worth a check.

The pre-fill has a smaller piece of the same waste. After setText it calls edFeed.getText().toString().length(), which builds a String of the whole content only to read its length. edFeed.length() gives the same number directly: for a content of "abc" and a newline, both yield 4, and the cursor lands at the end either way. This runs once per screen, so the gain is small, but it is needless work on the same text box. The 300 ms delay and the pre-filled text are unaffected.

Skipping repeated calls is safe only if nobody else changes the container's clickable state or background once the watcher is active. The setClickable(false) in initData runs before that, so it does not interfere. The base class probably leaves this view alone, but that still has to be checked. FindUsActivity starts this screen through an intent and a Robolectric test builds it through its full setup; neither depends on how often the container is styled.

A test should pin down the transitions: after text is set the container is clickable with the main color, after more text it is still so, after clearing it is unclickable with the hint color, and after typing again it is back on. One more case should set an empty text first and expect the hint color. To guard the saving itself, a test could change the container's background by hand, append a character to a filled box, and check that the background is left alone.

@@ -38,6 +38,12 @@
     @Bind(R.id.ed_feed)
     EditText edFeed;
     String feedContent;
+    // Background colors of the submit container, resolved once so that typing needs no lookup.
+    private int submitOnColor;
+    private int submitOffColor;
+    // State last applied to the submit container; null until the first text change, so that
+    // the first change always styles it.
+    private Boolean submitOn;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -46,6 +52,8 @@
 
     @Override
     protected void initData() {
+        submitOnColor = getResources().getColor(R.color.main);
+        submitOffColor = getResources().getColor(R.color.hint_inputbox);
         // Submit starts disabled; the text watcher turns it on once the box has text.
         containerMore.setClickable(false);
         // The pre-fill runs 300 ms later on the UI thread; setting the text triggers the watcher,
@@ -60,7 +68,7 @@
 
                 edFeed.setText(sb);
                 // Puts the cursor after the device details so the user types below them.
-                edFeed.setSelection(edFeed.getText().toString().length());
+                edFeed.setSelection(edFeed.length());
             }
         }, 300);
         edFeed.addTextChangedListener(new TextWatcher() {
@@ -71,15 +79,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that is not empty enables submit with the main color; empty text disables
-                // it with the hint color.
-                if (s.length() > 0) {
-                    containerMore.setClickable(true);
-                    containerMore.setBackgroundColor(getResources().getColor(R.color.main));
-                } else {
-                    containerMore.setClickable(false);
-                    containerMore.setBackgroundColor(getResources().getColor(R.color.hint_inputbox));
-                }
+                // Runs on every keystroke; showSubmit only does work when the state flips.
+                showSubmit(s.length() > 0);
             }
 
             @Override
@@ -92,6 +93,19 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Enables submit with the main color, or disables it with the hint color. Does nothing when
+     * the container is already in that state.
+     */
+    private void showSubmit(boolean on) {
+        if (submitOn != null && submitOn == on) {
+            return;
+        }
+        submitOn = on;
+        containerMore.setClickable(on);
+        containerMore.setBackgroundColor(on ? submitOnColor : submitOffColor);
     }
 
     @OnClick({R.id.ll_backimg, R.id.container_more})
